The frame loop in `playAnimation` is hard to follow. Pausing between frames, working out the eased value and building the viewer update are all written out inline, and progress is advanced in the middle of the body. The constructor stores values that are never used as stored, and `easeInOutQuad` changes its argument inside a condition and a return expression. Simplify the class so that each pass reads as its few steps and nothing is worked out or kept needlessly. Timing, frame values, the order of updates and everything callers use must stay exactly as they are.

The loop in `playAnimation` does three small things on every pass: it waits 25 ms, computes a value from the progress `d`, and posts an update for the viewer. Those three things take nearly twenty lines, because the wait carries its own try/catch and the update is an anonymous `Runnable` written in place. The increment of `d` sits between the calculation and the post, so I have to read the whole body to see that this is a plain counted loop.

The state around it is heavier than it needs to be. The constructor keeps `_to`, but the loop wants it only as `_to - _from`, which it recomputes on every frame although neither operand changes while it runs. `_currentValue` is set to 0 at its declaration and to `_from` in the constructor, yet the loop assigns it before each post, so neither starting value ever reaches the viewer. The explicit `super()` and the assignment of false to `_isRunning` only repeat what Java does anyway.

I make the loop a `for` statement with the start, the test and the step of `d` in its header. The test stays `d < 1.001f && _isRunning`, evaluated at the same point, before the wait. Moving `d += _speed` to the end of the pass changes nothing, since the eased value is computed before the increment today and the posted update never reads `d`. The body then holds three statements: wait, compute, post.

The wait moves into `waitForNextFrame`, with the same 25 ms and the same handling of `InterruptedException`, which prints the trace and carries on. The method has to own the monitor to call `wait`, so I mark it `synchronized`. `playAnimation` already holds that monitor, and Java monitors are reentrant, so the nested entry cannot block. `wait` gives up every level of the hold and restores it afterwards, so another thread can still get in during the pause just as it can now. I prefer this to `Thread.sleep`, which would look simpler but would keep the monitor locked during the pause.

The update becomes one field, `_showCurrentValue`, instead of an object described in the middle of the loop. The present update captures nothing specific to a frame: it reads `_currentValue` and calls `getContext()` when it runs. One instance posted repeatedly therefore does the same work as a new instance each time, and each post should still queue its own run, as an Android handler does; `_myHandler` is probably one. The remark that an update may show a later frame's value moves to the field, where the read happens.

It is tempting to hand each update its own final copy of the value, which would remove that remark altogether. I leave that alone, because it would alter what reaches the screen when the UI thread falls behind: updates that now all jump to the newest value would step through stale ones. That is a decision about behaviour, and this work is only about structure.

Storing `_distance` as `to - from` in the constructor replaces both `_to` and the subtraction in the loop. The subtraction is still done on two ints before the conversion to float, so the third argument of `easeInOutQuad` is identical, even for extreme values. The constructor keeps its four parameters, and the viewer's calls that pass itself, `_translate`, a target and a speed compile and behave as before. The viewer also sets an end callback and starts and stops the animation, and none of that is affected.

In `easeInOutQuad` the trouble is side effects hidden in expressions: `t` is divided inside the `if` condition and decremented inside the return, where the result depends on left-to-right evaluation. I give each its own statement and name the repeated `c / 2` as `half`. Negating before or after halving gives the same float, so `-half` equals `-c / 2`, and the multiplications keep their order. The method is public, so its name and all four parameters stay, including `d`, even though the loop always passes `1f`. The worked example in its comment quotes the old expression, so I reword it to match.

Take a start of 0, a target of -300 and a speed of 0.25. Under the present lines the loop passes `d` values of 0, 0.25, 0.5, 0.75 and 1, and stops at 1.25. The eased values are 0, -37.5, -150, -262.5 and -300, which the cast to int turns into 0, -37, -150, -262 and -300. Under the new lines `_distance` is -300 and `half` is -150. At 0.25, `t` is 0.5 and the first branch gives -150 times 0.25, again -37.5. At 0.75, `t` goes from 1.5 to 0.5, the bracket is -1.75, and 150 times that is -262.5. The five values match.

A start other than zero checks the other term. From 120 to 0, the distance is -120 and `half` is -60. At `d` of 0.5, `t` becomes 1, which fails the `t < 1` test and goes to the second branch, as it does now; the result is 60 plus-or-minus nothing, exactly midway. Stopping also behaves the same: if `_isRunning` turns false during the wait, that pass still computes and posts its value, and the loop ends at the next test.

A test of `easeInOutQuad` should pin those figures, above all the boundary at half the duration and the two ends, and should use a `d` other than 1 as well, since outside callers may pass one. A test of the loop would need a handler whose queue it controls. It should check the number of updates for a given speed, and that updates run late show the newest value. That second check guards the one property a later clean-up could easily break.

@@ -10,8 +10,8 @@
 public class AFAveImageViewerAnimation
 {
 
-    private int _from, _to;
-    private int _currentValue = 0;
+    private int _from, _distance;
+    private int _currentValue;// set by the loop before each update is posted
 
     private float _speed;// progress step per frame, from 0 to 1
 
@@ -20,16 +20,23 @@
     private Runnable onAnimationEnd = null;
     private AFAveImageViewer _mContext;
 
+    // Posted once per frame. It reads _currentValue when it runs, so it may show a later frame's
+    // value.
+    private final Runnable _showCurrentValue = new Runnable() {
+
+        public void run() {
+            getContext()._translate = _currentValue;
+            getContext().display();
+        }
+    };
+
     public static final float DEFAULT_SPEED = 0.1f;
 
     public AFAveImageViewerAnimation(AFAveImageViewer context, int from, int to, float speed) {
-        super();
         this.setContext(context);
         this._from = from;
-        this._currentValue = _from;
-        this._to = to;
+        this._distance = to - from;
         this._speed = speed;
-        _isRunning = false;
     }
 
     public void startAnimation() {
@@ -49,33 +56,28 @@
     }
 
     private synchronized void playAnimation() {
-        float d = 0;
-        while (d < 1.001f && _isRunning) {
-            try {
-                wait(25); // wait between frames
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The posted update reads _currentValue when it runs, so it may show a later frame's
-            // value.
-            _currentValue = (int) easeInOutQuad(d, _from, _to - _from, 1f);
-            d += _speed;
+        for (float d = 0; d < 1.001f && _isRunning; d += _speed) {
+            waitForNextFrame();
+            _currentValue = (int) easeInOutQuad(d, _from, _distance, 1f);
 
             // It's mandatory to launch this call in the context of the initial thread (UI) :
             // Otherwise, the android system won't make further display.
-            getContext()._myHandler.post(new Runnable() {
-
-                public void run() {
-                    getContext()._translate = _currentValue;
-                    getContext().display();
-                }
-            });
+            getContext()._myHandler.post(_showCurrentValue);
         }
         _isRunning = false;
 
         if (onAnimationEnd != null) {
             getContext()._myHandler.post(onAnimationEnd);
+        }
+    }
+
+    // Uses wait and not sleep, so that the monitor held by playAnimation is released meanwhile.
+    private synchronized void waitForNextFrame() {
+        try {
+            wait(25);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,13 +100,16 @@
 
     /**
      * Standard quadratic ease-in-out: the first half speeds up and the second slows down. Example
-     * with b=0, c=-300, d=1 at t=0.5: t becomes 1, the second branch gives -c/2*(0-1) = c/2 =
-     * -150, halfway.
+     * with b=0, c=-300, d=1 at t=0.5: half is -150 and t becomes 1, so the second branch takes t
+     * down to 0 and gives -half*(0-1) = half = -150, halfway.
      */
     public static float easeInOutQuad(float t, float b, float c, float d) {
-        if ((t /= d / 2) < 1) {
-            return c / 2 * t * t + b;
+        float half = c / 2;
+        t /= d / 2;
+        if (t < 1) {
+            return half * t * t + b;
         }
-        return -c / 2 * ((--t) * (t - 2) - 1) + b;
+        t -= 1;
+        return -half * (t * (t - 2) - 1) + b;
     }
 }
